An album entry can hold either a device file or a server url, but it cannot say which one it is or which one to load. Every screen showing albums has to work this out again. The entry should answer both questions itself.

Today the entry only exposes raw fields through getters. The file comes from getChooseFile and the url from getUrl. Entries made with the file-and-showType constructor have a file and no url. Entries made with only a showType have neither. Entries that arrive from the server, probably through the Parcel path inside the user info bean, have a url and no file. The image adapter calls GlideUtils.glide once with getChooseFile and once with getUrl. So the caller carries the rule that decides which source matters, and any other place that renders or uploads albums would have to copy that rule.

I want two small read-only helpers on the entry. isLocal reports whether a device file is set. getImageSource returns the file when present and otherwise the url. I return Object because the entry really holds one of two types. I don't add a new field or flag for "local": a flag could drift away from chooseFile, and it would also change what writeToParcel stores. The Parcel layout must stay exactly as it is, because both writeToParcel and the Parcel constructor rely on the order of the eight fields. Nothing about parcelling changes here.

The file takes precedence when both fields are set. That covers a server picture the user has just replaced on the device, which is the case where showing the stale url would be wrong. When neither field is set, as for new HeadAlbums(2), isLocal is false and getImageSource returns null. Callers that pass the result to an image loader need to treat that as "nothing to show", just as they get null today from either getter. Existing constructors, getters and callers stay untouched.

For example, new HeadAlbums(imageFile, 1) currently gives getChooseFile() == imageFile and getUrl() == null. With the helpers, isLocal() is true and getImageSource() is imageFile. A server entry with url "a.jpg" and no file gives isLocal() false and getImageSource() "a.jpg". A test should pin down these two cases, the both-null case, and the case where both fields are set and the file wins.

@@ -47,6 +47,14 @@
         this.chooseFile = chooseFile;
     }
 
+    /**
+     * True when this entry holds a picture chosen on the device rather than one already on the
+     * server.
+     */
+    public boolean isLocal() {
+        return chooseFile != null;
+    }
+
     public int getShowType() {
         return showType;
     }
@@ -85,6 +93,15 @@
 
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * Returns what should be loaded to show this entry: the local file when one is set,
+     * otherwise the server url, which may itself be null (for example for an entry built with
+     * only a showType).
+     */
+    public Object getImageSource() {
+        return chooseFile != null ? chooseFile : url;
     }
 
     public int getStatus() {
